The group tree screen trusts the group data it receives too much. If the answer carries no group list, onGroupData throws. If a group is its own ancestor through its parent_id values, building the tree recurses until the app dies with a stack overflow. When the root id is missing, the user gets the empty hint but nothing records why.

Bad data should not crash this screen. An answer without a list should end in the empty hint, a looping group should be left out while the rest of the tree is shown, and each case should leave a useful log warning.

The present onGroupData starts with an unconditional cast of bean.data.list to ArrayList<ItemGroupList>. A null list makes that cast throw before any other line of the method runs, so the user sees a crash where the screen already has a suitable answer. That answer is mTvEmpty, which the root == null branch makes visible before it returns. A response without a list deserves the same ending as a response without the root.

The second failure is in initTree. It attaches every entry whose parent_id equals parentId, then calls itself for each attached entry. Nothing checks whether an entry is already above the node it is being attached to, so the recursion ends only if the parent ids contain no loop. The ids come from the received data, and this method is the place that depends on them being well formed.

Take two groups, "10" with parent_id "20" and "20" with parent_id "10", and open the screen on "10". Today the root is "10", "20" is attached to it, and initTree("20") then attaches a fresh node for "10". That leads to initTree("10") again, and the cycle repeats until a StackOverflowError. A single group whose parent_id is its own id fails in the same way, one step sooner.

I want initTree to know the ids on the path from the root down to the current parent. Each call gets the ancestors' ids, adds parentId to them, and skips a matching entry whose id is already in that set. For the example, the first call has the path "10" and attaches "20". The second call has the path "10", "20", finds that "10" is already there and leaves it out. The user sees "10" with "20" below it, which is all the information the data really holds.

A single set of every id placed so far would also stop the loop, but it would change results that work today. If two entries under "10" both have the id "20", the present code shows both. A global set would drop the second one, although it is no ancestor of anything and causes no endless recursion. Checking only the path removes exactly the entries that could never finish and leaves repeated ids elsewhere alone. A fixed depth limit would be worse still, because it would show the same groups over and over down to the limit and could cut a legitimate deep tree.

The path goes in as a third parameter of initTree with an empty default. The function is public, so a call with just an id and a node has to keep compiling, and the call in onGroupData can stay as it is. Kotlin's plus on a Set returns a new set, so sibling branches do not see each other's ids and nothing has to be undone when a call returns. The copy costs a little for each visited group, but every visit already scans the whole of mList, so I do not expect it to matter.

For the list itself I use a safe call on bean.data and a safe cast, and I test the result before assigning mList. The order matters because mList is the field the rest of the screen works with: an unusable answer leaves it as it was and does not put a null into it. The safe cast also turns a list of some other class into the "no list" case. That is acceptable, since today such a list throws as well.

Both early exits then do the same thing, so a small private helper makes the hint visible and writes the reason. The texts have to tell the cases apart, because on screen they look identical. For id "99" and an empty list, the warning says that no group has id 99 among the 0 received, which points at the data and not at the screen. For a loop, the warning prints the path, "10 > 20 > 10" in my example, so that whoever maintains the groups can see which parent_id to correct. I keep these texts in the log and add no new message for the user, who can do nothing about a wrong parent id.

The equipment list screens open this one with their own mId, and a device test opens it with id "99" and an empty icon list. An id that matches no group keeps its current result, the visible hint followed by a return. Only the warning is new there.

Tests should pin down four inputs. A null list should show the hint without an exception. The "10" and "20" loop should give a root with exactly one child, and that child should have none. A group that is its own parent should give a root without children. Finally, two entries with the same id under one parent should both still appear, which guards against someone later replacing the path with a global set.

@@ -3,8 +3,10 @@
  * search from the same screen. init reads the root id and icon list from the intent, then asks the
  * presenter for group data. The answer arrives in onGroupData, which finds the root, builds the
  * whole node tree with initTree, and only then creates the adapter in initData and updates the
- * empty hint. The search button hands the typed keyword, the last received group list and the icon
- * list to SearchListAct.
+ * empty hint. An answer without a group list or without the root stops early and shows the empty
+ * hint, and a group that is its own ancestor is left out of the tree. Both are logged as warnings.
+ * The search button hands the typed keyword, the last received group list and the icon list to
+ * SearchListAct.
  */
 package com.melvilor.bmsone.uis
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -135,7 +138,13 @@
     }
 
     override fun onGroupData(bean: GroupListBean) {
-        mList = bean.data.list as ArrayList<ItemGroupList>
+        // Checked before mList is assigned, so an unusable answer leaves the previous list in place.
+        val list = bean.data?.list as? ArrayList<ItemGroupList>
+        if (list == null) {
+            showNoGroups("the answer holds no group list")
+            return
+        }
+        mList = list
         var root:ItemGroupList? = null
         // The loop does not break, so if ids repeat, the last match becomes the root.
         for (i in 0 until mList.size){
@@ -145,7 +154,7 @@
         }
         // A missing root group shows the empty hint, as an empty list does.
         if(root == null) {
-            mTvEmpty.visibility = View.VISIBLE
+            showNoGroups("no group has id $mId among the ${mList.size} received")
             return
         }
         val dir = Dir(root)
@@ -159,16 +168,38 @@
     }
 
     /**
+     * Ends an answer that gives no tree to build. The user sees the empty hint, and the log says
+     * why, because the hint looks the same in every case.
+     */
+    private fun showNoGroups(reason:String){
+        Log.w(TAG,"no group tree shown: $reason")
+        mTvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
      * Attaches the entries whose parent_id equals parentId in list order, then descends depth first.
      * Recursion depth equals the tree depth.
-     */
-    fun initTree(parentId:String,parentNode:TreeNode<Dir>){
+     *
+     * ancestors holds the ids above parentId, starting at the root. An entry whose id is parentId or
+     * one of the ancestors is left out, because descending into it would never end. The same id may
+     * still appear more than once outside its own path.
+     */
+    fun initTree(parentId:String,parentNode:TreeNode<Dir>,ancestors:Set<String> = emptySet()){
+        // A new set for each call, so sibling branches do not see each other's ids.
+        val path = ancestors + parentId
         // Both lists grow together, so itemList[j] is the group behind treeList[j].
         val itemList:ArrayList<ItemGroupList>  = ArrayList()
         val treeList:ArrayList<TreeNode<*>> = ArrayList()
         for (i in 0 until mList.size){
             if (TextUtils.equals(mList[i].parent_id,parentId)){
                 val group = mList[i]
+                // Example: A has parent B and B has parent A. With root A, B is attached to A, and
+                // A is skipped under B.
+                if (group.id in path){
+                    Log.w(TAG,"group ${group.id} skipped, its parents form a loop: " +
+                            "${path.joinToString(" > ")} > ${group.id}")
+                    continue
+                }
                 val mDir = Dir(group)
                 val mTreeNode = TreeNode(mDir)
                 itemList.add(group)//存储之后的父节点
@@ -179,7 +210,7 @@
         // Recursion starts only after all siblings are attached. Example: root A with children B
         // and C, where B has D, attaches B and C to A, then D to B, then visits C.
         for (j in 0 until itemList.size){
-            initTree(itemList[j].id,treeList[j] as TreeNode<Dir>)
+            initTree(itemList[j].id,treeList[j] as TreeNode<Dir>,path)
         }
     }
 
